The permission banner only has its own wording for camera and storage. For any other permission type it shows whatever text the layout contains, so users may not learn why access is requested. Let callers supply their own title and description, while existing calls keep today's banner.

showPermissionCover takes an activity and a permissionType, and that integer alone decides what the banner says. Type 2 sets the storage title and description, and type 1 sets the camera ones along with the camera icon. Any other value leaves the title, description and icon as the layout defines them. JsHelper already passes type 0, so its banner carries only the layout's generic text, and a caller asking for location or microphone access has no way to explain itself.

I could add another hard-coded branch for each new permission, but each one would need a new number and probably a new drawable, and the wording often depends on the feature that asks. Optional title and desc parameters let the caller say what it needs, and permissionType keeps its present meaning. Both default to null, so Kotlin calls with two arguments still compile. I also want JvmOverloads on the function, because a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument form.

The custom text has to be applied after both type branches, otherwise type 1 or 2 would overwrite it. Each value is checked separately, so a caller can replace only the description and keep the title. Null means "not supplied", whereas an empty string is taken literally and blanks that text. The icon still follows permissionType alone. The comment about other type values also needs rewording, since the layout's text is no longer always what they end up with.

Take type 0 with the title "位置权限使用说明": today that title cannot be passed and the layout's title stays, whereas afterwards the banner shows it above the layout's description. Type 1 with only a custom desc keeps "相机权限使用说明" and the camera icon but shows the new description. A test should pin down those two cases, and also that type 1 without custom text still reads "为了帮您实现扫码、拍摄、录视频等功能".

@@ -39,8 +39,17 @@
 
     /**
      * 显示权限说明遮罩。
+     *
+     * @param title 自定义标题，为 null 时使用 permissionType 对应的标题
+     * @param desc 自定义说明，为 null 时使用 permissionType 对应的说明
      */
-    fun showPermissionCover(activity: Activity?, permissionType: Int) {
+    @JvmOverloads
+    fun showPermissionCover(
+        activity: Activity?,
+        permissionType: Int,
+        title: String? = null,
+        desc: String? = null
+    ) {
         val act = activity ?: return
         if (act.isFinishing || act.isDestroyed) return
         // When the top Activity is UtilsTransActivity, the flag for this type is cleared first, so
@@ -60,7 +69,8 @@
         val tvTitle = permissionView.findViewById<TextView>(ViewIds.tv_permission_title)
         val tvDesc = permissionView.findViewById<TextView>(ViewIds.tv_permission_desc)
         val ivIcon = permissionView.findViewById<ImageView>(ViewIds.iv_permission)
-        // Any other type value leaves the title, description and icon as the layout defines them.
+        // Any other type value leaves the icon as the layout defines it, and also the title and
+        // description unless the caller passes its own.
         if (permissionType == 2) {
             tvTitle.text = "存储权限使用说明"
             tvDesc.text = "为了帮您实现保存报告等地图资产以及照片保存和分享功能"
@@ -70,6 +80,13 @@
             tvTitle.text = "相机权限使用说明"
             tvDesc.text = "为了帮您实现扫码、拍摄、录视频等功能"
             ivIcon.setImageResource(DrawableResources.lib_common_ic_permission_camera)
+        }
+        // Text passed by the caller wins over the text chosen by type.
+        if (title != null) {
+            tvTitle.text = title
+        }
+        if (desc != null) {
+            tvDesc.text = desc
         }
 
         // 创建 FrameLayout 的 LayoutParams
